The fortnight filter dialog has no notion of which filter is in effect. A caller cannot say which option should be selected when it opens, and the dialog does not keep the confirmed choice for the next time it is shown. Worse, once OK has been used, backing out of a later showing of the same dialog is still reported as a confirmation. The dialog should open on a filter the caller may optionally supply, reopen on the last confirmed one, and report every backed-out showing as canceled. Existing calls must keep working unchanged.

The dialog gives its result out but takes no selection in. `invoke` puts only the listener in the arguments, and `onDismiss` reads the checked id of `filters_group` and hands it straight to `dismissed`. Nothing keeps that id, so a user who reopens the filter has no assurance that the highlighted option is the one applied to the report.

Reopening is a real case. One of the two report fragments holds the dialog in a `filterDialog` property and calls `show` on it, so the same instance is probably shown repeatedly. That exposes a second gap in the same area: `canceled` starts as true when the object is constructed, and the OK button clears it, but it is never set back. Remembering a confirmed choice only makes sense if confirmed and canceled can be told apart on every showing, so I treat both as one piece of work.

Take two options with ids A and B. The user picks B, presses OK, and the listener gets false and B. The dialog is shown again from the same instance, the user taps A and presses back. At present `canceled` is still false, so the listener gets false and A, which reads as a confirmed change. With the new lines the flag is true again by the time the second showing is usable, so the listener gets true and A, and the stored choice remains B. A third showing then opens on B.

For storage I use the arguments bundle rather than a plain field. The listener already travels there, the caller's starting value has to go there anyway, and arguments follow the fragment when it is recreated. A private property, `selectedFilterId`, wraps the reading and writing, with `View.NO_ID` meaning that there is nothing to select. Writing into the existing bundle is fine while the fragment is attached; it is replacing the bundle that is restricted. The alternative is to make each fragment remember the id and build a new dialog each time, but that repeats the same bookkeeping in both callers and does nothing for the instance that is kept.

The moment of applying the selection matters. The obvious spot is `onViewCreated`, but the framework can put saved radio button states back after that callback, and on a reused instance those could include an option the user tapped and then abandoned. I therefore apply it in `onViewStateRestored`, which runs after that step. When `savedInstanceState` is not null the dialog is being recreated, for instance by a rotation, and the half-made selection on screen should win, so I leave the group alone. The flag is reset in either case, because no OK has been pressed in the view that is starting.

`RadioGroup.check` needs some care. Given -1 it clears the selection, and given an id that is not in the group it still records that id as checked, which would later be reported to the listener. I look the id up inside the group first and call `check` only when the view exists. `View.NO_ID` finds nothing, so without a supplied or remembered filter the group stays as the layout or restored state left it.

In `onDismiss` the id is now read once into a local, stored when the dialog was confirmed, and passed on as before. The id reported for a canceled dialog is still whatever is checked at that time; only the remembered value is protected from it. If OK is pressed with no button checked, -1 is reported as today and stored, and since that equals `View.NO_ID` the next showing forces no selection. A missing group yields null, which is not stored.

For callers, `invoke` gains a second parameter with a default, so passing only a listener still compiles and starts with no forced option. What such a caller does notice is confined to an instance shown again after OK: it opens on the confirmed filter, and backing out arrives as canceled. A caller that builds a fresh dialog each time can pass the last confirmed id it received to get the same opening state. The opening comment also has to mention the stored id.

A test should pin down the A and B sequence on one instance, checking both the reported flag and the option checked on the third showing. It should also cover a supplied starting id, an id that does not belong to the group leaving the selection untouched, and a recreation in the middle of choosing that keeps the unconfirmed option on screen.

@@ -2,7 +2,8 @@
  * Shows a fortnight filter dialog and returns the chosen radio id to a listener stored in its
  * arguments. The companion invoke puts the listener in the bundle under dismissListener. Only the
  * OK button clears the canceled flag before dismissing. onDismiss then passes that flag and the
- * checked id of filters_group to the listener.
+ * checked id of filters_group to the listener. A confirmed id is also kept in the arguments, so the
+ * dialog opens on it the next time it is shown. A caller may supply the first one through invoke.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -23,6 +24,13 @@
 class ReportsLoweringByFortnightFilterDialog : DialogFragment() {
 
     private var canceled = true
+
+    // The filter to check when the dialog opens, or View.NO_ID to leave the group as it is.
+    private var selectedFilterId: Int
+        get() = arguments?.getInt(SELECTED_FILTER, View.NO_ID) ?: View.NO_ID
+        set(value) {
+            arguments?.putInt(SELECTED_FILTER, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +55,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The same instance can be shown again, and an earlier OK must not count for this showing.
+        canceled = true
+        // A recreated dialog keeps the option that was on screen, even if it was not confirmed.
+        if (savedInstanceState == null) {
+            checkSelectedFilter()
+        }
+    }
+
+    private fun checkSelectedFilter() {
+        requireView().findViewById<RadioGroup>(R.id.filters_group)?.apply {
+            // check() would also record an id that is not in the group, so look it up first.
+            if (findViewById<View>(selectedFilterId) != null) {
+                check(selectedFilterId)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -54,19 +81,29 @@
         // -1 if no button in it is checked.
         arguments?.also { bundle ->
             val onDismissListener = bundle.getParcelable<Parcelable>("dismissListener") as OnDismissListener?
-            onDismissListener?.dismissed(
-                canceled, requireView().findViewById<RadioGroup>(R.id.filters_group)?.checkedRadioButtonId
-            )
+            val checkedFilterId =
+                requireView().findViewById<RadioGroup>(R.id.filters_group)?.checkedRadioButtonId
+            // A canceled dialog leaves the last confirmed filter in place.
+            if (!canceled && checkedFilterId != null) {
+                selectedFilterId = checkedFilterId
+            }
+            onDismissListener?.dismissed(canceled, checkedFilterId)
         }
 
     }
 
     companion object {
-        operator fun invoke(onDismissListener: OnDismissListener): ReportsLoweringByFortnightFilterDialog =
+        private const val SELECTED_FILTER = "selectedFilter"
+
+        operator fun invoke(
+            onDismissListener: OnDismissListener,
+            initialFilterId: Int = View.NO_ID,
+        ): ReportsLoweringByFortnightFilterDialog =
             ReportsLoweringByFortnightFilterDialog().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read back in onDismiss.
                     putParcelable("dismissListener", onDismissListener as Parcelable)
+                    putInt(SELECTED_FILTER, initialFilterId)
                 }
             }
     }
